Comparing two batch rows only gives a yes or no. When the answer is no, nothing tells the caller whether the expiry date, the short text or the deletion flag made the difference, so anyone who needs to know has to repeat the comparison column by column, null rules included. Let a row report which of its business columns differ from another row of the same kind, as column constants, with an empty result for equal rows. Audit and validity columns must stay out of it. The existing equality check must keep its present answers and always agree with the new report.

The equality check walks through eight business values one after another: company, material number, batch number, expiry date, duration, the two texts and the deletion flag. Each block returns false as soon as it finds a mismatch, and true is reached only at the very end. The code therefore knows exactly which column differs at the moment it decides, and then throws that knowledge away, because a boolean has no room for it.

That matters because this is a historized record. The DAO asks an old record whether it is equal to the incoming one and acts when it is not. Any code around such a step that wants to say what changed, for a message or a review of the history, would have to copy these comparisons. A copy would also have to repeat two less obvious rules: two nulls count as equal, and the deletion flag is compared as a Boolean rather than as the stored number.

I want the row itself to answer the question, so I add changedColumns, which takes the other row and returns a set of Columns constants. The constants already exist and name every column, so they are a better result than strings or a new type. An EnumSet fits an enum key, iterates in declaration order and gives callers a predictable sequence. Each call builds its own set, so a caller may modify the result without affecting anybody else.

The check and the report must not drift apart, so isEqual becomes a question about the report: it is true exactly when the set is empty. I could leave the existing blocks alone and put a second comparison next to them, but then a future column could be added to one and forgotten in the other. Turning each early return inside the blocks into an add would also work, yet it would keep two branches per column, both doing the same thing.

The long null handling shrinks to Objects.equals. It gives true for two nulls, false for exactly one null, and otherwise calls equals on its first argument. I keep this row's own value as the first argument and the other row's getter result as the second, just as the blocks do today. That order matters for dates, since a java.util.Date and a java.sql.Timestamp do not compare symmetrically. Swapping the sides could quietly change an answer for the expiry date.

The deletion flag needs the same care. Both sides go through getIsdeleted, not through the raw number. If this row stores 1 and the other stores 2, both read as true, so the present code finds no difference and the new set stays without ISDELETED. If this row stores null and the other stores 0, the present code returns false because only one side is null, and the new code reports ISDELETED while isEqual still returns false.

A plain example shows the gain. Take two rows that match except that one has duration 30 and short text "A" while the other has 60 and "B". Today the check returns false in the duration block and never looks at the text. With the new method the set holds BATCHDURATION and STEXT, and isEqual again returns false. For two rows with identical business values the set is empty and isEqual returns true, as now, even if their validity ranges differ, because those values are never compared.

There is a small cost: the check no longer stops at the first mismatch, so an unequal pair always has all eight values compared. These are short comparisons on fields already in memory, perhaps with a longer text among them, and I consider that acceptable for a single source of truth. A null argument remains unsupported. The first comparison calls a getter on it and throws a NullPointerException, which is also what the present company block does whether or not this row has a company.

I avoid a get prefix on the new method. The class is filled through the Mapper facade, which probably discovers properties by their accessors, and a derived result should not look like another column. Since the method also takes an argument, it should not be mistaken for a property. The description at the top of the file needs to mention the new report, because it currently presents isEqual as the only comparison on offer.

Tests should pin down one difference per business column, each giving a set with just that constant, plus the two-column case above to prove that comparison continues after the first hit. They should cover one-sided nulls in both directions, flags 1 against 2, and rows differing only in creator, editor, timestamps or validity, which must give an empty set. Every case should also assert that isEqual matches the emptiness of the set.

@@ -4,8 +4,8 @@
  * taking an EFC wrapper, which unwraps the wrapper and turns a null wrapper into null. A static
  * block fills a column-to-type map once at class load and copies it under the column names;
  * fieldTypeMap and fieldTypeEntrySet hand that copy out, shared by every instance. map fills the
- * fields from another object through the Mapper facade, and isEqual compares two rows on their
- * business content.
+ * fields from another object through the Mapper facade. changedColumns names the business columns
+ * in which two rows differ, and isEqual tells whether there are none.
  */
 package de.elsator.dao.inv;
 
@@ -24,8 +24,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -333,6 +335,27 @@
 		else Mapper.INSTANCE.getFacade().map(i_source, this);
 	}
 	/**
+	 * Returns the business columns in which this row and obj differ, in Columns declaration order;
+	 * the set is empty for equal rows and newly created on each call. Creator, editor, their
+	 * timestamps and validfrom/validuntil are never reported. obj must not be null.
+	 */
+	public Set<Columns> changedColumns(DBInvbasbat obj) {
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		// Two nulls are equal and one null is a difference, e.g. company null on both sides is not
+		// reported, "A" against null is.
+		if (!Objects.equals(company, obj.getCompany())) changed.add(Columns.COMPANY);
+		if (!Objects.equals(matnum, obj.getMatnum())) changed.add(Columns.MATNUM);
+		if (!Objects.equals(batchnum, obj.getBatchnum())) changed.add(Columns.BATCHNUM);
+		if (!Objects.equals(batchexpirydate, obj.getBatchexpirydate())) changed.add(Columns.BATCHEXPIRYDATE);
+		if (!Objects.equals(batchduration, obj.getBatchduration())) changed.add(Columns.BATCHDURATION);
+		if (!Objects.equals(stext, obj.getStext())) changed.add(Columns.STEXT);
+		if (!Objects.equals(ltext, obj.getLtext())) changed.add(Columns.LTEXT);
+		// The flag is compared as Boolean, so stored values 1 and 2 count as equal because both
+		// read as true.
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) changed.add(Columns.ISDELETED);
+		return changed;
+	}
+	/**
 	 * Compares company, matnum, batchnum, batchexpirydate, batchduration, stext, ltext and the
 	 * deletion flag; creator, editor, their timestamps and validfrom/validuntil are ignored, so
 	 * two versions of a row with different validity ranges count as equal. obj must not be null,
@@ -340,50 +363,6 @@
 	 */
 	public boolean isEqual(DBInvbasbat obj) {
 		
-		// Each block treats two nulls as equal and one null as a difference, e.g. company null on
-		// both sides passes, "A" against null returns false.
-		if(company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany())) return false;
-		} else
-			if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) return false;
-		
-		if(matnum != null && obj.getMatnum() != null) {
-			if (!matnum.equals(obj.getMatnum())) return false;
-		} else
-			if ((matnum == null && obj.getMatnum() != null) || (matnum != null && obj.getMatnum() == null)) return false;
-		
-		if(batchnum != null && obj.getBatchnum() != null) {
-			if (!batchnum.equals(obj.getBatchnum())) return false;
-		} else
-			if ((batchnum == null && obj.getBatchnum() != null) || (batchnum != null && obj.getBatchnum() == null)) return false;
-		
-		if(batchexpirydate != null && obj.getBatchexpirydate() != null) {
-			if (!batchexpirydate.equals(obj.getBatchexpirydate())) return false;
-		} else
-			if ((batchexpirydate == null && obj.getBatchexpirydate() != null) || (batchexpirydate != null && obj.getBatchexpirydate() == null)) return false;
-		
-		if(batchduration != null && obj.getBatchduration() != null) {
-			if (!batchduration.equals(obj.getBatchduration())) return false;
-		} else
-			if ((batchduration == null && obj.getBatchduration() != null) || (batchduration != null && obj.getBatchduration() == null)) return false;
-		
-		if(stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) return false;
-		} else
-			if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) return false;
-		
-		if(ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext())) return false;
-		} else
-			if ((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null)) return false;
-		
-		// The flag is compared as Boolean, so stored values 1 and 2 count as equal because both
-		// read as true; getIsdeleted on obj is null exactly when its stored number is null.
-		if(isdeleted != null && obj.getIsdeleted() != null) {
-			if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
-		} else
-			if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) return false;
-		// Reached only when every compared column matched.
-		return true;
+		return changedColumns(obj).isEmpty();
 	}
 }
